The wishlist grows without bound: every new asset is appended to the stored list. Callers should be able to set a maximum number of entries. Once the list is full, further assets are refused and the task returns false. Existing callers keep today's unlimited behaviour.

Today `addToWishlist` reads the JSON stored under "vod_asset_wishlist" and walks the list looking for an entry with the same id. If there is none, it appends the asset, writes the list back and returns true. Nothing limits how long that list gets. Every saved asset lives in one settings string that is parsed and rewritten on each add, so an app that wants a capped wishlist has no way to ask for one.

I am adding a second constructor that takes a maximum size. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The one existing call, `new AddToWishlistTask(asset, mLoadedCallback)`, therefore behaves exactly as before. I considered evicting the oldest entry to make room, but that would silently remove something the user chose. It would also need list operations this task never uses on `VodAssetList`. Refusing the add fits the current contract better, because false already means "nothing was written". The callback gets false here, the same result it gets for a duplicate, so it cannot tell that the list is full.

I don't need a separate size lookup. I count entries in the loop that already scans for a duplicate. When a duplicate is found the loop breaks early and the count is partial, but that doesn't matter: `exists` alone already rules out the add. The write then happens only when `!exists` and either there is no limit or the count is below `maxSize`. The header comment and the inline example both describe when the result is true, so both need to mention the limit.

Examples. With [A, B] stored and a limit of 2, adding C today saves [A, B, C] and returns true. With the limit it writes nothing and returns false. Adding B with the same limit still returns false and writes nothing. With a limit of 3, or with the old constructor, adding C saves [A, B, C] and returns true, as now. A test should cover three cases: an empty setting with limit 1 accepts the first asset, a full list refuses a new id without changing the stored string, and a non-positive limit stays unlimited.

@@ -1,7 +1,8 @@
 /*
  * Adds a VOD asset to the wishlist kept as JSON under the vod_asset_wishlist setting. The stored
  * list is parsed with Gson and scanned for an entry with the same id. The asset is appended and
- * the list written back only when none matches, and only then is the result true.
+ * the list written back only when none matches and, if a maximum size was given, the list holds
+ * fewer entries than that; only then is the result true.
  */
 package com.calmetra.companionapplib.task.vod;
 
@@ -20,10 +21,20 @@
 public final class AddToWishlistTask extends ManagedRequest<Boolean> {
 
     private VodAsset asset;
+    private final int maxSize;
 
     public AddToWishlistTask(VodAsset asset, Callback<Boolean> callback) {
+        this(asset, 0, callback);
+    }
+
+    /**
+     * Creates a task that adds the asset only while the wishlist holds fewer than maxSize
+     * entries. A maxSize of zero or less means no limit.
+     */
+    public AddToWishlistTask(VodAsset asset, int maxSize, Callback<Boolean> callback) {
         super(Boolean.class, callback);
         this.asset = asset;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -48,7 +59,9 @@
             }
 
             boolean exists = false;
+            int storedCount = 0;
             for (VodAsset wishedAsset : assetList) {
+                storedCount++;
                 if (wishedAsset.id.equals(asset.id)) {
                     exists = true;
                     break;
@@ -56,8 +69,9 @@
             }
 
             // Matching is by id alone: with [A, B] stored, adding B writes nothing and returns
-            // false, while adding C saves [A, B, C] and returns true.
-            if (!exists) {
+            // false, while adding C saves [A, B, C] and returns true. With a maximum size of 2,
+            // adding C to [A, B] also writes nothing and returns false.
+            if (!exists && (maxSize <= 0 || storedCount < maxSize)) {
                 assetList.add(asset);
                 ConfigurationManager.putString("vod_asset_wishlist",
                         gson.toJson(assetList));
